Every time the news list receives its content, it jumps back to the first article, even when the reader has already scrolled sideways and the content is only a refresh of what was there. The same happens when the list is detached and filled again. Screens that refresh their news should be able to ask the view to stay where the reader left it, including across a detach. This has to be opt-in: screens that do not ask for it must keep today's behaviour. A refresh with fewer articles must still show a sensible position.

showVisibleState assigns a freshly built NewsArticleAdapter to binding.rvArticles on every call. For a RecyclerView, a new adapter means that the laid-out rows are removed and the next layout starts from scratch, so a horizontal list begins at index 0 again. Nothing in the method reads the position before the swap or puts it back afterwards. clearAdapter has the same effect in two steps, because it sets the adapter to null and a later showVisibleState fills an empty list.

This matters because a refresh and a first display go through the same call. NewsListDelegate simply calls view.showVisibleState(state), so it probably repeats that call whenever a new state arrives. A reader who is five articles in then loses the place without having touched anything.

One alternative is to keep a single adapter and update its contents, which would preserve the position naturally. That needs an update method on NewsArticleAdapter, and it would also change when onArticleClickListener is captured, which the comment in showVisibleState describes as happening on each call. I prefer to keep the adapter swap as it is and carry only the scroll state across it.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager, which is probably what this horizontal list uses, that state holds the index of the anchor row and its pixel offset. Reading the first visible index and calling scrollToPosition would lose the offset, so a half-scrolled card would snap to its edge. The saved state avoids that, and the only import it needs is Parcelable.

The choice belongs to the caller, so I add a public keepScrollPosition property that is false by default. Staying put is right for a refresh but wrong when a screen replaces its news with an unrelated set, and the view cannot tell these cases apart. With the default, showVisibleState computes a null scroll state and restores nothing, so existing callers get the same adapter swap as today.

The order of operations is important. The state has to be read before the new adapter is assigned, because afterwards no rows are left to read from. It has to be restored after the assignment, so that the next layout uses it with the new content. The detach case needs a place to hold the state between two calls, so clearAdapter stores it in detachedScrollState. The next showVisibleState uses it and then sets the field to null, so that it is applied only once.

The helper currentScrollState decides which source is valid. While an adapter is attached, it asks the layout manager. While none is attached, it returns detachedScrollState, because an empty list would only report a state without an anchor. This makes a second clearAdapter in a row harmless, since it stores the value that is already there. It also means that a view that has never shown content gets null and restores nothing, so any position that the platform itself brings back after recreation is not overwritten by this code.

Take ten articles that are wider than the view, with the row at index 4 first in view and its left edge 30 pixels outside. Today, calling showVisibleState again with ten articles leaves the list at index 0 with no offset. With keepScrollPosition set to true, the saved state holds index 4 and offset -30, and the list returns exactly there. If clearAdapter runs between the two displays, the present code again ends at index 0, while the new code ends at index 4 with the same offset. If the refresh brings only three articles, index 4 no longer exists, so LinearLayoutManager ignores the anchor and starts at index 0, which is a sensible fallback.

There is one limit that the property comment should state openly. The saved position is an index and not an article, so when two new articles arrive at the front, index 4 shows what used to be at index 2. Following the article itself would need a stable identity on Article, and I do not want to assume one here. I also let the setter drop detachedScrollState when the option is switched off. Otherwise a position stored by clearAdapter could come back after the option is switched off and on again.

A test should lay the view out with enough articles to scroll, move to a known index and offset, and call showVisibleState again. It should expect index 0 with the default and the old index and offset with the option on. Further cases should cover a single clearAdapter in between, two in a row, a shorter second list, and switching the option off and on again after clearAdapter, which should start at index 0. The class comment at the top also needs a sentence about the option, because it explains which properties showVisibleState reads.

@@ -3,10 +3,13 @@
  * Construction adds the icon and configures the RecyclerView once. After that, showVisibleState
  * installs a new adapter for each state and clearAdapter detaches it. onArticleClickListener is
  * read only when showVisibleState runs, so it must be set before that call to reach the rows.
+ * keepScrollPosition is read by both showVisibleState and clearAdapter, and decides whether the
+ * scroll position is carried over from one adapter to the next.
  */
 package com.renterio.news.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,28 @@
 
     var onArticleClickListener: ((Article) -> Unit)? = null
 
+    /**
+     * When true, showVisibleState keeps the item index and pixel offset that the list had under the
+     * previous adapter, also if clearAdapter was called in between. When false, which is the
+     * default, the position is not carried over to the new adapter.
+     *
+     * The position is an index and not an article: if new articles are inserted at the front, the
+     * same index shows a different article. An index beyond the new content is ignored.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A position stored before the option was switched off must not come back later.
+                detachedScrollState = null
+            }
+        }
+
+    /**
+     * Scroll state stored by clearAdapter until the next showVisibleState uses it.
+     */
+    private var detachedScrollState: Parcelable? = null
+
     init {
         binding.setTitleDrawable()
         setupRecyclerView(binding.rvArticles)
@@ -72,8 +97,27 @@
         )
     }
 
+    /**
+     * Detaches the adapter. If keepScrollPosition is true, the scroll position is stored first, so
+     * that the next showVisibleState can return to it.
+     */
     fun clearAdapter() {
+        if (keepScrollPosition) {
+            detachedScrollState = currentScrollState()
+        }
         binding.rvArticles.adapter = null
+    }
+
+    /**
+     * Without an adapter there are no rows to take a position from, so the stored state is used.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = binding.rvArticles
+        return if (recyclerView.adapter == null) {
+            detachedScrollState
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
@@ -91,9 +135,15 @@
     }
 
     fun showVisibleState(content: NewsState.Visible) {
+        // Read before the adapter is replaced, because that removes the rows that are laid out.
+        val scrollState = if (keepScrollPosition) currentScrollState() else null
         // Builds a new adapter on every call and captures the click listener as it is at that
         // moment; later changes to onArticleClickListener take effect only on the next call.
         binding.rvArticles.adapter = NewsArticleAdapter(content.articles, onArticleClickListener)
+        if (scrollState != null) {
+            binding.rvArticles.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        detachedScrollState = null
         binding.rvArticles.visibility = View.VISIBLE
         binding.cvState.visibility = View.GONE
     }
